Moving a file always costs a full copy followed by a delete, even when both paths sit on the same storage and a rename would be instant and atomic. Callers also cannot tell whether a move worked. Moving or copying a file onto itself is dangerous: the destination is truncated before it is read, and a move then deletes the only copy. Moves should rename when they can and report success or failure. A file moved or copied onto itself must be left intact, and timestamp-based MD5 caching must keep treating a moved file as freshly written.

Today moveFile is just copyFile followed by src.delete() when the copy reports success. It returns void, so a caller has no way to learn whether the data arrived or whether the source is still lying around. The copy always streams the whole file through pumpStreams. For the sync code, which moves a temporary download over the local file, and for the profile code, which moves a cropped image into place, both ends almost certainly live under the same app storage. There a rename would do the job without touching the bytes, and it would do it atomically, so no reader ever sees a half-written destination.

There is also a real data-loss case. copyFile opens a FileInputStream on src and then a FileOutputStream on dst. If the two paths name the same file, the output stream truncates it to zero length before anything is transferred. inChannel.size() is then 0, so transferTo copies nothing, and pumpStreams returns true. copyFile reports success with an empty file, and moveFile then deletes that file. A call like moveFile(f, f) therefore destroys f completely, and copyFile(f, f) silently empties it.

I want moveFile to try File.renameTo first and fall back to the existing copy-and-delete path only when the rename fails. That fallback still matters for moves across file systems, and on platforms where renaming over an existing file is refused. Before the rename I create dst's missing parent directories, the same way copyFile does, because renameTo fails outright when the target directory does not exist. Without that step, moves into new folders would always drop to the slow path. I also guard against a null parent here, which copyFile does not bother with.

Java's rename has a subtle interaction with the MD5 cache. isCacheValid counts the cache file as fresh only when its modification time is strictly later than the source's. A copy gives dst the time of writing, but a rename keeps the modification time of the source. Suppose a temp file was written at 1000, the checksum file of the data file was written at 2000, and the move happens at 3000. Under the current code the copied data file gets about 3000, and 3000 > 2000 means the MD5 is recomputed. With a bare rename, the data file would carry 1000, 1000 > 2000 would fail, and isCacheValid would accept a stale digest. So after a successful rename I set dst's modification time to System.currentTimeMillis(), which makes a renamed file look freshly written exactly as a copied one does. setLastModified can fail, and its result is ignored. That mirrors how the file treats mkdirs, and on app storage it should probably succeed.

For the same-file problem I add a small isSameFile helper that compares canonical paths. It catches "dir/../x" versus "x", and paths reached through a symbolic link, which plain File.equals would miss. If a canonical path cannot be resolved, the exception goes through CmnUtils.handleException like everywhere else in the file, and the helper falls back to comparing absolute paths. Both copyFile and moveFile check it first. When src and dst are the same file, nothing is touched, and the result is src.exists(). That matches what the normal path would report: a missing source makes FileInputStream throw and the result is false.

The new return value of moveFile is true only when dst holds the data and src no longer exists. After a rename that holds trivially. On the copy path I keep the existing order: delete only after the copy succeeds. I then report !src.exists() rather than delete's return value, the same choice deleteRecursive makes. If the delete fails, the caller gets false but dst is kept, because it already holds a complete copy. Changing void to boolean is compatible with the existing statement-style calls such as FileUtils.moveFile(tmpFile, localFile), since they simply ignore the result.

Exceptions follow the file's convention. The same-file check, the directory creation and the rename sit inside a try that hands any Throwable to CmnUtils.handleException, and then the copy fallback is still attempted. copyFile catches its own failures and returns false. A null argument therefore ends in false rather than propagating, as it does today through copyFile.

Here are two examples. Under the current lines, moveFile(new File("/d/a.jpg"), new File("/d/a.jpg")) empties and then deletes a.jpg. Under the new lines it leaves a.jpg untouched and returns true. Moving /d/tmp/x into a not-yet-existing /d/items/x today copies every byte, creates the folder along the way, and deletes the temp file. With the change, the folder is created, the file is renamed in place, its modification time is set to now, and the call returns true.

The existing comments need care. The class header should mention that moves rename first. The moveFile comment must describe the rename path, the timestamp adjustment, the fallback and the return value. The copyFile comment should state the self-copy behaviour.

A test should pin down several cases. moveFile onto the same path keeps the content and returns true. copyFile onto the same path keeps the content. A move into a missing directory creates it and leaves no source behind. A moved file's modification time is later than that of a checksum file written before the move, so getAndCacheMd5OfFile recomputes. moveFile from a missing source returns false and creates nothing.

@@ -3,8 +3,9 @@
  * copying, moving, comparing, deleting directory trees, and caching an MD5 hex digest in a second
  * file. Most methods catch every Throwable, pass it to CmnUtils.handleException and then report
  * failure as null or false instead of throwing. Copies go through pumpStreams, which uses
- * FileChannel.transferTo when both ends are file streams and a 1024-byte loop otherwise. The MD5
- * cache file counts as fresh only when its modification time is later than the source file's.
+ * FileChannel.transferTo when both ends are file streams and a 1024-byte loop otherwise. Moves try
+ * a plain rename first and fall back to copy and delete. The MD5 cache file counts as fresh only
+ * when its modification time is later than the source file's.
  */
 package com.quadavia.Utils;
 
@@ -116,10 +117,14 @@
 
     /**
      * Missing parent directories are created first. The result comes from pumpStreams, which takes
-     * its channel path here because both ends are file streams.
+     * its channel path here because both ends are file streams. Copying a file onto itself leaves
+     * it untouched and returns whether it exists, because opening the output stream would otherwise
+     * truncate the only copy of the data before it is read.
      */
     public static boolean copyFile(File src, File dst) {
         try {
+            if (isSameFile(src, dst))
+                return src.exists();
             File dstDir = dst.getParentFile();
             if (!dstDir.exists()) dstDir.mkdirs();
             try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
@@ -133,12 +138,51 @@
     }
 
     /**
-     * The source is deleted only after the copy reports success, so a failed copy leaves the
-     * source in place.
-     */
-    public static void moveFile(File src, File dst) {
-        if (copyFile(src, dst))
-            src.delete();
+     * Tries a plain rename first, which is atomic and avoids copying when both paths are on the
+     * same file system; missing parent directories of dst are created beforehand. A renamed file
+     * gets the current time as its modification time, as a copied one would, so isCacheValid
+     * treats it as freshly written either way. When the rename fails the file is copied, and the
+     * source is deleted only after the copy reports success, so a failed copy leaves the source in
+     * place. Returns true when dst holds the data and src no longer exists; moving a file onto
+     * itself changes nothing and returns whether it exists.
+     */
+    public static boolean moveFile(File src, File dst) {
+        try {
+            if (isSameFile(src, dst))
+                return src.exists();
+
+            File dstDir = dst.getParentFile();
+            if (dstDir != null && !dstDir.exists())
+                dstDir.mkdirs();
+
+            if (src.renameTo(dst)) {
+                dst.setLastModified(System.currentTimeMillis());
+                return true;
+            }
+        }
+        catch (Throwable ex) {
+            CmnUtils.handleException(ex);
+        }
+
+        if (!copyFile(src, dst))
+            return false;
+        src.delete();
+        // Existence is checked instead of delete's return value, as in deleteRecursive.
+        return !src.exists();
+    }
+
+    /**
+     * Compares canonical paths, so "dir/../x" and "x" or two routes through a symbolic link count
+     * as the same file. Falls back to the absolute paths when a canonical path can't be resolved.
+     */
+    static boolean isSameFile(File file1, File file2) {
+        try {
+            return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+        }
+        catch (Throwable ex) {
+            CmnUtils.handleException(ex);
+        }
+        return file1.getAbsolutePath().equals(file2.getAbsolutePath());
     }
 
     /**
